Find Bulk Assignable Users sends the project key list to Jira exactly as typed. A list laid out for readability, with a space or line break after each comma or a trailing comma, therefore puts stray whitespace and blank entries into the request. Such lists should work like their compact form: ignore whitespace around keys and blank entries, and leave the keys and their order alone.

The builder chain hands `projectKeys` to `addQueryParam("projectKeys", projectKeys)` with nothing in between, so whatever the flow author writes becomes the parameter value. A list kept in a property or typed by hand is often formatted as "ABC, DEF" or spread over several lines. With the present code the second key then goes out with its leading space or line break attached. Whether the server forgives that is not something this operation should depend on; I expect a padded key is probably treated as a different, unknown key, and the flow author gets a confusing answer for a list that looks correct.

I want to tidy the value just before it enters the query string, in a small private static helper used by that single call. Another route would be to split the list and send one `projectKeys` parameter per key, but that changes the shape of the request for everybody, including people whose lists already work. Joining the cleaned entries back with commas keeps it one parameter with one value. Changing the operation's input to a list type would be cleaner on paper, yet it would break flows that pass a string today.

For "ABC, DEF" the present line sends the value "ABC, DEF", space included; with the helper it becomes "ABC,DEF". For a list with a line break and a trailing comma, such as "ABC,", a new line, then "  DEF,", the present line passes on the break, the indentation and the last comma, while the new value is again "ABC,DEF". A list that is already compact, say "ABC,DEF", comes out character for character the same, so existing well-formed inputs produce the same parameter value as before.

A few edges need a decision. An expression can evaluate to null, and today that null reaches `addQueryParam`; the helper returns null in that case, so the builder sees what it sees now rather than failing inside `split`. A value holding only commas and whitespace collapses to an empty string, which is the honest result, since it names no project; I do not want to invent a new error for it here. Only the outside of each entry is trimmed. I leave letter case alone, because altering it could make a key point at something else, and I neither remove duplicates nor reorder, since nothing in the need calls for it.

Tests should pin the value of the `projectKeys` query parameter on the outgoing request: the compact list unchanged, the spaced and multi-line lists reduced to "ABC,DEF", blank entries in the middle and at the end dropped, and mixed-case keys kept in their given order. A null case is worth having too, to hold the pass-through. The neighbouring `query`, `username` and `accountId` values are free text or exact matches, so they should keep going out untouched, and one assertion with a space inside `query` would guard against someone extending the trimming to them.

@@ -11,6 +11,8 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3UserAssignableMultiProjectSearchOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -86,7 +88,7 @@
                                                             .addQueryParam("query", query)
                                                             .addQueryParam("username", username)
                                                             .addQueryParam("accountId", accountId)
-                                                            .addQueryParam("projectKeys", projectKeys)
+                                                            .addQueryParam("projectKeys", normalizeProjectKeys(projectKeys))
                                                             .addQueryParam("startAt", startAt != null ? String.valueOf(startAt)
                                                                 : null)
                                                             .addQueryParam("maxResults", maxResults != null ? String
@@ -95,4 +97,22 @@
     // stream.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Brings a comma-separated list of project keys into its compact form, so that lists formatted with spaces, line breaks or
+   * a trailing comma can be used as they are. The keys themselves, their case and their order are kept.
+   * 
+   * @param projectKeys the comma-separated list as configured, may be null
+   * @return the list without whitespace around the keys and without blank entries, or null if no list was given
+   */
+  private static String normalizeProjectKeys(String projectKeys) {
+    if (projectKeys == null) {
+      return null;
+    }
+
+    return Arrays.stream(projectKeys.split(","))
+        .map(String::trim)
+        .filter(projectKey -> !projectKey.isEmpty())
+        .collect(Collectors.joining(","));
+  }
 }
